A button's typeface is picked from its font style and the current locale, but the choice is made once and never revisited. If the language changes while the screen stays alive, a style 0 button keeps the typeface of the old language, so it can sit in the wrong font beside newly built buttons. Style 0 buttons should follow the language, including ones that are off screen when it changes. Buttons built in code without attributes, buttons with any other style, and buttons whose typeface the app has since replaced should be left alone.

The font decision lives entirely in setFontButton. For style 0 it asks LocaleUtils.isEnglishVietnameseOrSpanish() and sets either Roboto Medium or Typeface.DEFAULT; for anything else it sets Typeface.DEFAULT. After that nothing remains: the style is a parameter, the locale answer is used and dropped, and the button holds only the resulting typeface. Since the constructors reach this method through applyFontAttributes, the locale that counts is normally the one in force when the view is built.

That is fine as long as a language change recreates the screen. When an activity handles the configuration change itself, its views survive and the old decision survives with them. Take a button with style 0 built under English. It gets Roboto_Medium.ttf. Switch to French and it still has Roboto Medium, although a button built at that moment gets Typeface.DEFAULT. The reverse also happens: built under French it has Typeface.DEFAULT, and moving to Spanish leaves it there when Roboto Medium is due.

To revisit the decision the button has to remember what it was asked for, so setFontButton will keep the style, the locale answer it acted on and the typeface it set. The choice itself stays as it is: the same locale question, the same font file, the same fallback, and still no locale lookup for styles other than 0. Leaving it to screens to call setFontButton again would work today, but each screen would have to know the style of each of its buttons, which is precisely what the XML attribute is there to spare them.

The natural trigger is onConfigurationChanged, which the platform passes down to attached views. I call super first so that the platform finishes its own handling before I look at the typeface. That hook alone is not enough, because a view that is detached at the time, such as one held for reuse, does not receive it. So onAttachedToWindow makes the same check, and a button that missed the change catches up when it comes back on screen.

Attaching can happen often, for instance while a list scrolls, so the check must be cheap when nothing has changed. Simply calling setFontButton on every attach would ask FontUtils for the font each time and might trigger needless layout. I don't want to assume that loadTypeface returns a shared instance either, so comparing freshly loaded typefaces is no good test. Comparing the remembered boolean with the current answer avoids both: going from English to Vietnamese gives true both times and nothing is touched, while English to French goes from true to false and the style is applied again.

Two groups of buttons must not be drawn in. One built with only a Context never reaches setFontButton from its constructor and keeps its theme typeface. The remembered style therefore has to start at something other than 0, or such a button would look like a style 0 button. The existing -2, already used when the attribute is unset, serves well, and giving it a name lets the field and the attribute default share it. Any style other than 0 resolves to Typeface.DEFAULT in every locale, so those buttons need no check beyond the style.

The other group is buttons whose typeface the app replaces afterwards through setTypeface. Today that typeface stays, and a language change should not wipe it out. I compare getTypeface() with the one setFontButton last set and step aside if they differ. The one case this cannot tell apart is an app that sets the very same Typeface object itself; following the locale seems an acceptable outcome there. Calling setFontButton again puts the button back under the style's control.

Field initialisation deserves a glance, since the constructors do work. The initial value is assigned after the superclass constructor returns and before applyFontAttributes runs, so it cannot overwrite a style read from XML. What I still have to check is LocaleUtils: if it reads a language setting of the app's own, that setting must be updated before the configuration change reaches the views, or the button will only catch up on its next attach.

Tests should pin both directions for style 0, English to French ending at Typeface.DEFAULT and French to Spanish ending at Roboto Medium, once through a configuration change and once through detach and reattach. They should also confirm that a style 1 button, a button built without attributes and a style 0 button given its own typeface all come through a language change untouched.

@@ -2,12 +2,14 @@
  * A platform button that stays flat when pressed and takes its typeface from an XML style
  * attribute and the current locale. Each constructor calls applyFontAttributes, which reads the
  * attribute and hands it to setFontButton; a button built in code without attributes keeps its
- * theme typeface.
+ * theme typeface. A button whose style depends on the locale picks its typeface again when the
+ * locale changes during its lifetime.
  */
 package com.gardatix.dho.doc.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -19,6 +21,15 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CButton extends android.widget.Button {
+
+    // The only style whose typeface depends on the locale.
+    private static final int FONT_STYLE_LOCALE = 0;
+    private static final int FONT_STYLE_UNSET = -2;
+
+    // What setFontButton last acted on; the style stays unset until it is called.
+    private int fontStyle = FONT_STYLE_UNSET;
+    private boolean localeUsesRoboto;
+    private Typeface styleTypeface;
 
     public CButton(Context context) {
         super(context);
@@ -49,9 +60,9 @@
         }
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomFontButton);
-            // -2 is returned when the attribute is unset, which setFontButton treats like any
+            // An unset attribute gives FONT_STYLE_UNSET, which setFontButton treats like any
             // value other than 0.
-            int style = a.getInt(0, -2);
+            int style = a.getInt(0, FONT_STYLE_UNSET);
             setFontButton(style);
             a.recycle();
         }
@@ -62,14 +73,38 @@
         // Roboto Medium is chosen only for style 0 while
         // LocaleUtils.isEnglishVietnameseOrSpanish() is true; for example style 1 in any locale
         // gives Typeface.DEFAULT.
-        if (style == 0) {
-            if (LocaleUtils.isEnglishVietnameseOrSpanish()) {
-                setTypeface(FontUtils.loadTypeface(getContext(), "Roboto_Medium.ttf"));
-            } else {
-                setTypeface(Typeface.DEFAULT);
+        Typeface typeface = Typeface.DEFAULT;
+        if (style == FONT_STYLE_LOCALE) {
+            localeUsesRoboto = LocaleUtils.isEnglishVietnameseOrSpanish();
+            if (localeUsesRoboto) {
+                typeface = FontUtils.loadTypeface(getContext(), "Roboto_Medium.ttf");
             }
-        } else {
-            setTypeface(Typeface.DEFAULT);
+        }
+        fontStyle = style;
+        styleTypeface = typeface;
+        setTypeface(typeface);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followLocale();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        followLocale();
+    }
+
+    private void followLocale() {
+        // A typeface set directly after setFontButton takes precedence over the style.
+        if (fontStyle != FONT_STYLE_LOCALE || getTypeface() != styleTypeface) {
+            return;
+        }
+        if (LocaleUtils.isEnglishVietnameseOrSpanish() != localeUsesRoboto) {
+            setFontButton(fontStyle);
         }
     }
 }
